The backup confirmation dialog can only show the title, message and button labels baked into its layout. Screens that want to explain the backup differently, for example naming the target file or saying what will be overwritten, cannot change the wording. Worse, calling the dialog's inherited setTitle or setMessage looks like it should work but probably has no visible effect, because the dialog draws its own layout. Callers should be able to set the title, the message and both button labels, either before or after the dialog is shown. Dialogs that set nothing should look exactly as they do now.

Today the dialog builds its content entirely from the dialog_backup layout. onCreate calls setContentView, initWidget looks up the root layout, the title, the message and the two buttons, and initView widens the window and applies theme colours and backgrounds. Nothing ever writes text into any of those views. messageView is looked up but never used afterwards, which is a hint that configurable wording was always expected.

The class extends AlertDialog, so it inherits setTitle(CharSequence) and setMessage(CharSequence). Those calls hand the text to AlertDialog's own machinery. Because this class replaces the content with its own layout, that text is probably never rendered. A caller writing backupDialog.setMessage("...") before show() gets no error and sees the layout's default message. That misleading inherited API is the main awkwardness I want to remove.

The known caller creates the dialog with new BackupDialog(this, isLightTheme, this::startBackup) and holds it as a plain Dialog. It sets no text, so whatever I add has to leave that path untouched. Every custom text therefore defaults to null, and null means "keep what the layout says".

The core constraint is timing. The views only exist after onCreate has run, and that happens inside show(). Callers usually configure a dialog right after constructing it, before show(). So the texts have to be stored in fields and applied later.

I add four CharSequence fields: titleText, messageText, backupText and cancelText. One private applyTexts method copies each non-null value onto its view. It returns early while titleView is still null, which means initWidget has not run yet. onCreate calls applyTexts once more after initWidget and initView, so texts stored early reach the screen as the dialog appears.

Each setter stores its value and then calls applyTexts right away. A text set while the dialog is already visible therefore updates in place, with no need to reopen it.

For the title and the message, I override setTitle(CharSequence) and setMessage(CharSequence) rather than inventing new names. That makes the API callers already expect actually work. Both overrides still call super first, so AlertDialog's bookkeeping and the window title stay as they were.

The early return in applyTexts also matters for safety. If anything in the superclass calls setTitle while the object is still being constructed, the override only calls super and stores the value. The fields have no initializers, so a value stored that early is not wiped out afterwards. Dialog.setTitle(int) most likely funnels into setTitle(CharSequence), which would let resource-id titles work as well, but I would still check that on a device.

The two button labels have no inherited counterpart, so they get new public setters, setBackupText and setCancelText. These return the dialog so calls can be chained. Their return type does not clash with anything in AlertDialog, whose button-related methods take different parameters.

Null handling needs one clear rule: a null text is skipped rather than written into the view. Before the first show, this means "use the layout text". After a real text has been shown, passing null leaves that text on screen and does not restore the layout default. I document that on the field and the setters instead of trying to remember the original layout strings. Theme handling is unaffected. initView still sets only the title and cancel colours plus the backgrounds, and setText does not touch text colour, so custom wording keeps the theme colours.

Two examples. First, a caller runs setMessage("Back up 12 recordings?") and then show(). Today the layout's default message appears, because the text went only to AlertDialog's internals. With the change, messageText holds the string, applyTexts returns early during the call, and onCreate's final applyTexts puts "Back up 12 recordings?" into messageView. Second, a caller runs setBackupText("Export") while the dialog is open. Today no such method exists. With the change, titleView is non-null, so the backup button's label changes immediately, and the title, message and cancel label stay as they were because their fields are null.

The onCreate ordering comment has to mention applyTexts next to initView, since both rely on initWidget's views. The class header comment should also say that the wording comes from the layout unless the caller replaces it. The onClick logic and the listener contract do not change. A test should pin down three things: a dialog with nothing set shows the layout texts; texts set before show() appear after show(); and a label set after show() updates the visible view while the other views keep their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a backup button and a cancel button, styled for a light or a
  * dark theme. onCreate sets the layout, finds the views, then widens the window and applies the
- * theme's colours and backgrounds. Tapping backup calls the listener; either button then closes
- * the dialog.
+ * theme's colours and backgrounds. The title, message and button labels come from the layout
+ * unless the caller replaces them, which works both before and after the dialog is shown.
+ * Tapping backup calls the listener; either button then closes the dialog.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -33,6 +34,11 @@
      * Called without a null check, so it must be non-null by the time backup is tapped.
      */
     private OnBackupListener listener;
+    /**
+     * Texts chosen by the caller; null keeps whatever the view shows, which is the layout text until
+     * something else is set. They are stored because the views only exist once onCreate has run.
+     */
+    private CharSequence titleText, messageText, backupText, cancelText;
 
     public interface OnBackupListener {
         void onBackup();
@@ -43,6 +49,44 @@
         this.context = context;
         this.lightTheme = lightTheme;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view instead of the stock alert title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Shows the given text in the dialog's own message view instead of the stock alert message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        messageText = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the backup button. Null keeps the label currently shown.
+     */
+    public BackupDialog setBackupText(CharSequence text) {
+        backupText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null keeps the label currently shown.
+     */
+    public BackupDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -76,6 +120,26 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Copies the stored texts onto the views. Does nothing before initWidget has found them;
+     * onCreate calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(backupButton, backupText);
+        applyText(cancelButton, cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void initWidget() {
         rootLayout = findViewById(R.id.dialog_backup_ll_root);
         titleView = findViewById(R.id.dialog_backup_tv_title);
@@ -97,12 +161,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before findViewById, and initWidget must run before initView,
-        // which uses its views.
+        // The layout must be set before findViewById, and initWidget must run before initView and
+        // applyTexts, which use its views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_backup);
         initWidget();
         //设置窗口背景透明，这样才能让布局中的圆角背景显示出来
         initView();
+        // Texts set before show() were only stored; now that the views exist, put them in place.
+        applyTexts();
     }
 }
